Every request in the message-center manager repeats the same setup: an anonymous network task that points at the common base URL and returns a bare numeric code string from `nextUrl`. Adding a request means copying one of these blocks and editing a literal, which is easy to get wrong. The friend-list request already returns the same code as clean-all, which looks like a copy slip.

The request setup should be rewritten so the base URL is stated once and each request's code has a readable name. The public methods and everything sent to the server must behave exactly as they do today.

Today each of the three public methods (`loadDotList`, `cleanAllDots`, `loadFriendList`) builds an anonymous subclass of `CallbackNetTask` and overrides three hooks. `getDefaultUrl` returns `UrlConstants.baseUrl` in all three. `createCall` picks the `NewsApi` method. `nextUrl` returns a string literal: "1022" for the dot list and "1023" for both clean-all and the friend list. Only `createCall` and the code really differ between requests. Everything else is boilerplate repeated three times.

Repetition alone is tolerable. This kind of repetition hides mistakes, though. The codes are bare literals with no names, so a reader cannot tell which value belongs to which server operation. The friend list sharing "1023" with clean-all is exactly what a copied block with a forgotten literal looks like. Still, I cannot tell from this code whether the server expects "1023" for the friend list. Changing it would alter what goes over the wire, so the value stays. What I can do is make the duplication visible and give each request its own named code, so a later correction happens in one obvious place.

My plan has two parts. First, a private abstract static nested class extending `CallbackNetTask<T>` fixes `getDefaultUrl` to `UrlConstants.baseUrl`. Its constructor takes the same `LifecycleOwner` and `ResultListener<T>` and passes them to `super`. Second, three private static final String constants name the codes. The dot-list code is "1022", the clean-all code is "1023", and the friend-list code is "1023", with a comment noting that it equals the clean-all code and is kept because the server side may rely on it. Each public method then creates an anonymous subclass of the new base that overrides only `createCall` and `nextUrl`, and `nextUrl` returns the named constant.

The code could have gone further, with the code passed into the base constructor and stored in a field so that `nextUrl` also lives in the base. I am deliberately not doing that. I do not know whether the `CallbackNetTask` constructor calls any hook, such as `nextUrl` or `getDefaultUrl`, during construction. If it does, a subclass field assigned after `super(...)` would still be null at that moment, and a null code would be sent. A `nextUrl` that returns a compile-time constant has no such ordering problem. `getDefaultUrl` reads a static field, so it is safe in the base either way. The current anonymous tasks return literals, so they never depend on construction order, and I want to keep that property.

I mark `getDefaultUrl` in the base as `public final` so a future request cannot quietly point somewhere else while still claiming to be a news task. A request that truly needs another host should not use this base. I keep it as a static nested class rather than an inner class, because it needs nothing from the manager instance.

Another approach is to drop subclassing and pass the Retrofit call in as a function object. The existing style uses anonymous subclasses with `@Override` everywhere, and I do not know the language level the project targets. Staying with anonymous subclasses keeps the file consistent and avoids depending on lambdas.

`loadFriendList` needs care. `pageNo` and `pageNum` are final parameters captured by the anonymous task. They still are, since the anonymous class simply extends the new base instead of `CallbackNetTask` directly. The comment explaining that they are final for capture and are sent unchanged as query values stays true. For pageNo 2 and pageNum 20, `createCall` calls `fetchFriendList(2, 20)` today and after the rewrite. The query is still pageno=2&pagenum=20 against `UrlConstants.baseUrl`, and `nextUrl` still yields "1023", now through the friend-list constant.

For `loadDotList`, the request is `fetchDotList()` against the same base URL with code "1022", before and after. The listener receives a `NewsDotListModel` exactly as before, because the generic parameter flows through the base into `CallbackNetTask<NewsDotListModel>`. `cleanAllDots` likewise still calls `cleanAll()` with "1023". Every task is still started with `.retry()` right after construction, so the start path does not change.

A few comments have to change with the code. The comment at the top of `loadDotList` says each task overrides three hooks. After the rewrite, each task overrides two, because the base URL comes from the shared base, so I reword it. The file header says each call creates a new `CallbackNetTask` that reaches `NewsApi` against `UrlConstants.baseUrl`. That stays true, since the new base is a `CallbackNetTask`, but I extend it to say the base URL is fixed in one shared task type. Its claim that the manager holds no per-request state besides its instance field also stays true. The new constants are static and final and carry no request state.

Public signatures stay exactly as they are. `getInstance`, the three load and clean methods, their parameter lists and their generic listener types are untouched, so any caller compiles and gets the same callbacks. The new base class and constants are private, so no other file can come to depend on them. No new imports are needed. `LifecycleOwner`, `Retrofit`, `CallbackNetTask`, `ResultListener` and `UrlConstants` are already imported.

Edge cases are few, since no logic changes. One subtle point is that the base constructor has package-private access inside a private nested class. The anonymous subclasses sit in the same outer class, so they can call it. I am also assuming the `CallbackNetTask` constructor is accessible to subclasses, because the anonymous classes already call it. The `ResultListener<T>` argument matches whatever the superclass accepts, since the current code passes a `ResultListener<X>` to a `CallbackNetTask<X>`.

A test should check, for each of the three methods, that the task it builds reports `UrlConstants.baseUrl` as its default URL. It should check that `nextUrl` returns "1022" for the dot list and "1023" for both clean-all and the friend list. For the friend list it should check that the page values reach `fetchFriendList` unchanged, for example 2 and 20. Those three facts cover everything this rewrite must preserve.

@@ -2,7 +2,9 @@
  * Requests message-center data (the red-dot list, clearing all dots, and pages of the friend list)
  * through one shared NewsManager. Each call creates a new CallbackNetTask that builds its Retrofit
  * call from NewsApi against UrlConstants.baseUrl and reports to the given ResultListener under the
- * caller's LifecycleOwner. The manager holds no per-request state besides its instance field.
+ * caller's LifecycleOwner. The base URL is fixed once in a shared private task type, and each
+ * request's nextUrl code is a named constant. The manager holds no per-request state besides its
+ * instance field.
  */
 package com.quadario.chatlive.biz2.news;
 
@@ -23,6 +25,16 @@
 public class NewsManager {
     private static NewsManager instance;
 
+    /** nextUrl code of the red-dot list request. */
+    private static final String CODE_DOT_LIST = "1022";
+    /** nextUrl code of the clean-all-dots request. */
+    private static final String CODE_CLEAN_ALL = "1023";
+    /**
+     * nextUrl code of the friend-list request. It has the same value as CODE_CLEAN_ALL and is
+     * kept as it is, because the server side may rely on it.
+     */
+    private static final String CODE_FRIEND_LIST = "1023";
+
     /**
      * Created lazily on first call; the second null check inside the lock keeps threads that both
      * saw null from building two managers.
@@ -42,14 +54,9 @@
      * 获取消息小红点列表
      */
     public void loadDotList(LifecycleOwner owner, ResultListener<NewsDotListModel> listener) {
-        // Each task overrides three hooks (base URL, call factory and nextUrl code) and is then
-        // run through retry().
-        new CallbackNetTask<NewsDotListModel>(owner, listener) {
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
+        // Each task overrides two hooks (call factory and nextUrl code); the base URL comes from
+        // NewsTask. The task is then run through retry().
+        new NewsTask<NewsDotListModel>(owner, listener) {
             @Override
             public retrofit2.Call<NewsDotListModel> createCall(Retrofit retrofit) {
                 return retrofit.create(NewsApi.class).fetchDotList();
@@ -57,7 +64,7 @@
 
             @Override
             protected String nextUrl() {
-                return "1022";
+                return CODE_DOT_LIST;
             }
         }.retry();
     }
@@ -66,12 +73,7 @@
      * 清除消息中心所有小红点
      */
     public void cleanAllDots(LifecycleOwner owner, ResultListener<NewCleanAllModel> listener) {
-        new CallbackNetTask<NewCleanAllModel>(owner, listener) {
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
+        new NewsTask<NewCleanAllModel>(owner, listener) {
             @Override
             public retrofit2.Call<NewCleanAllModel> createCall(Retrofit retrofit) {
                 return retrofit.create(NewsApi.class).cleanAll();
@@ -79,7 +81,7 @@
 
             @Override
             protected String nextUrl() {
-                return "1023";
+                return CODE_CLEAN_ALL;
             }
         }.retry();
     }
@@ -90,12 +92,7 @@
     public void loadFriendList(LifecycleOwner owner, final int pageNo, final int pageNum, ResultListener<NewFriendModel> listener) {
         // pageNo and pageNum are final so the anonymous task can capture them; they are sent
         // unchanged as query values, e.g. pageNo 2 and pageNum 20 become pageno=2&pagenum=20.
-        new CallbackNetTask<NewFriendModel>(owner, listener) {
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
+        new NewsTask<NewFriendModel>(owner, listener) {
             @Override
             public retrofit2.Call<NewFriendModel> createCall(Retrofit retrofit) {
                 return retrofit.create(NewsApi.class).fetchFriendList(pageNo, pageNum);
@@ -103,8 +100,23 @@
 
             @Override
             protected String nextUrl() {
-                return "1023";
+                return CODE_FRIEND_LIST;
             }
         }.retry();
     }
+
+    /**
+     * Base of every message-center request: all of them go to UrlConstants.baseUrl and differ only
+     * in their Retrofit call and their nextUrl code, which each request returns as a constant.
+     */
+    private abstract static class NewsTask<T> extends CallbackNetTask<T> {
+        NewsTask(LifecycleOwner owner, ResultListener<T> listener) {
+            super(owner, listener);
+        }
+
+        @Override
+        public final String getDefaultUrl() {
+            return UrlConstants.baseUrl;
+        }
+    }
 }
